Compressing TNT only ever makes one compressed item per command. A player holding several hundred plain TNT has to run the command again and again. They should be able to give an optional argument: a number of compressed items to make in one go, or "all" to make as many as their plain TNT covers. Running it with no argument must behave exactly as it does now. An argument that is neither "all" nor a positive whole number should get a usage message. That message can be configured under `invalid-amount`, and there is a built-in default. Tab completion should offer "all".

Today onCommand ignores `args` completely. It counts plain TNT with getAmountOfTnt and compares that count once against `amount-of-tnt-compressed`. On success it removes exactly that many plain TNT with `removeItem` and adds the single `compressedtnt` stack, which still has amount one. Otherwise it sends `not-enough-tnt`. So the command converts at most one batch per run, however much TNT the player holds. That is the gap: the file's whole purpose is compression, and bulk compression is the obvious next step.

I want the argument parsing in a small static helper, getRequestedCompressions, next to getAmountOfTnt. It takes the args, the available plain count and the per-item threshold, and returns how many compressed items are wanted. No argument gives 1. "all", in any case, gives available divided by the threshold. A parsable positive integer gives that integer. Anything else gives -1, meaning invalid. Making it public static like getAmountOfTnt means a test can call it directly without a mock server. The existing test already calls getAmountOfTnt that way.

The threshold is now read once into `peritem` and reused. The affordability check becomes `requested > 0 && amountininv >= needed`, where `needed` is `peritem * requested`. With no argument `requested` is 1, so the condition reduces to `amountininv >= peritem`, the same test as now. The success branch still sends the `compressed` message once. It then removes `needed` plain TNT, sets the compressed stack's amount to `requested` and adds it. For the no-argument case that is again the same removal and the same single item.

I compute `needed` as a long. Otherwise a request like 2000000000 with a threshold of 64 could overflow int and wrap to a small or negative number that passes the check. In long arithmetic it simply exceeds the held count and falls to `not-enough-tnt`. When the branch is taken, `needed` is at most `amountininv`, which is an int, so casting it back for the ItemStack amount is safe.

"all" needs care at the edges. If the player holds fewer than one batch, the division gives 0. I let 0 fall through to `not-enough-tnt` rather than treating it as invalid, because "all" is a valid request that just can't be met. A threshold of zero would make the division throw. The current code with such a threshold always takes the success branch, so in that case I return 1 for "all", which keeps the command's behaviour for a misconfigured threshold unchanged.

For an invalid argument I send a message and return true, not false. Returning false would make Bukkit also print the plugin.yml usage line on top of ours. The message is read with `getString("invalid-amount", default)`, so existing config files without that key still work. The default text shows the accepted forms. Nothing else in the config is renamed or reinterpreted. Zero and negative numbers are treated as invalid, because they can never produce an item.

Worked examples, with the threshold at 64 and 200 plain TNT held. Today, and with no argument afterwards, 64 are removed and one compressed item is added, leaving 136 plain. With "all", `requested` is 200 / 64 = 3 and `needed` is 192, so 192 are removed and a stack of three compressed items is added, leaving 8. With "5", `needed` is 320, which exceeds 200, so the player gets `not-enough-tnt` and nothing is removed. With "abc" or "0", the player gets the usage message and nothing is removed.

Adding a stack of several compressed items relies on `addItem` and `removeItem` handling amounts across multiple slots. Bukkit's inventory implementation probably does this for both, but a player with a nearly full inventory could still end up with leftovers. That risk already exists for the single item today, and I leave it alone rather than change what happens to overflow.

For discoverability the class also implements TabCompleter. PluginCommand falls back to an executor that is also a TabCompleter, so the existing `setExecutor(new Commands())` registration keeps working unchanged and picks up completion automatically. Completion only suggests "all" for the first argument when it matches what has been typed; numbers are left to the player. This needs imports for `List` and `TabCompleter`. The header comment that says the command makes "one TNT item" and the example comment both need updating to describe the argument.

A test should pin getRequestedCompressions. Empty args give 1. "ALL" with 200 and 64 gives 3. "all" with 63 and 64 gives 0. "all" with a threshold of 0 gives 1. "7" gives 7. "0", "-2" and "x" each give -1. The existing getAmountOfTnt assertion is untouched, because that method is not changed.

@@ -2,23 +2,27 @@
  * Turns a configured number of plain TNT in a player's inventory into one TNT item whose display
  * name and lore come from the config. onCommand checks the command name, that the sender is a
  * player and the permission. It then builds the compressed item and uses getAmountOfTnt to choose
- * between compressing and sending the not-enough-tnt message.
+ * between compressing and sending the not-enough-tnt message. An optional argument asks for a
+ * number of compressed items at once, or "all" for as many as the plain TNT covers; tab completion
+ * suggests "all".
  */
 package me.alvolix.tntcompress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
 
 	
@@ -36,6 +40,27 @@
 	        }
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Works out how many compressed items the arguments ask for. No argument means one,
+	 * "all" means as many as the available plain TNT covers, and a number means that many.
+	 * Returns -1 when the argument is neither "all" nor a positive whole number.
+	 */
+	public static int getRequestedCompressions(String[] args, int available, int peritem) {
+	    if (args.length == 0) {
+	        return 1;
+	    }
+	    if (args[0].equalsIgnoreCase("all")) {
+	        // A threshold of zero or less would divide by zero; treat it as a single compression.
+	        return peritem > 0 ? available / peritem : 1;
+	    }
+	    try {
+	        int requested = Integer.parseInt(args[0]);
+	        return requested > 0 ? requested : -1;
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
 	}
 	
 
@@ -60,13 +85,25 @@
 			
 		
 			int amountininv = getAmountOfTnt(p.getInventory());
+			int peritem = TntCompress.getPlugin().getConfig().getInt("amount-of-tnt-compressed");
+			int requested = getRequestedCompressions(args, amountininv, peritem);
+			
+			if (requested < 0) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', TntCompress.getPlugin().getConfig().getString("invalid-amount", "&cUsage: /tntcompress [amount|all]")));
+				return true;
+			}
+			
+			// A long keeps large requested counts from overflowing the number of TNT needed.
+			long needed = (long) peritem * requested;
 			
 			// Example: with the threshold at 64 and 70 plain TNT held, 64 are removed and one
-			// compressed item is added, leaving 6 plain TNT.
-			if (amountininv >= TntCompress.getPlugin().getConfig().getInt("amount-of-tnt-compressed")) {
+			// compressed item is added, leaving 6 plain TNT. With "all" and 200 plain TNT held,
+			// 192 are removed and three compressed items are added, leaving 8.
+			if (requested > 0 && amountininv >= needed) {
 				
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', TntCompress.getPlugin().getConfig().getString("compressed")));
-				p.getInventory().removeItem(new ItemStack(Material.TNT, TntCompress.getPlugin().getConfig().getInt("amount-of-tnt-compressed")));
+				p.getInventory().removeItem(new ItemStack(Material.TNT, (int) needed));
+				compressedtnt.setAmount(requested);
 				p.getInventory().addItem(compressedtnt);
 				
 			} else {
@@ -88,4 +125,14 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Suggests "all" for the optional argument; numbers are left to the player.
+		List<String> suggestions = new ArrayList<String>();
+		if (args.length == 1 && "all".startsWith(args[0].toLowerCase())) {
+			suggestions.add("all");
+		}
+		return suggestions;
+	}
+
 }
